The quiz loses the player's round whenever the activity is recreated, for example when the phone is rotated. Score, help credits and the set of questions already asked all snap back to their starting values, and a different random question replaces the one on screen. A player can lose earned points just by turning the device. If the round had ended, the finish dialog disappears and the last question comes back. The quiz should resume after recreation with the same score, credits, shown questions and current question, or with the finish dialog if the round had ended.

All of the quiz state lives in plain fields of the activity. `point` and `help` start at 0 and 2. `quiz_showed` starts empty. `Ran_qu` and `ANS_C` are set each time `ShowQu` picks a question. None of these are written to the instance state bundle, and `onCreate` always calls `ShowQu`, which draws a fresh random row. When Android destroys and recreates the activity for a configuration change, the new instance runs the same field initializers and the same `onCreate`. The player ends up with 0 points, 2 credits, an empty shown set and a new question. Those credits can be bought back at 50 points each through `add_help`, so the loss is real.

Take a concrete case. The round has five rows. The player has 30 points and 1 credit, and three rows sit in `quiz_showed`. Today a rotation shows 0 and "مساعدة: 2", clears the shown set and draws any of the five rows, including ones already answered. After the change the same activity shows 30 and "مساعدة: 1", keeps the same three rows marked as shown, and redisplays the question that was on screen, with the same right answer in `ANS_C`.

The platform's instance state bundle fits this well. It covers rotation and also recreation after the process is killed in the background. It needs no storage format that outlives the session. I override `onSaveInstanceState` to write the score, the credits, the current row index, the shown set and whether the round is over. In `onCreate`, when a bundle is present, I restore from it in the spot where `ShowQu` is called today. That spot comes after the views are found and the parallel lists are filled, and restoring needs both. `ShowQu` remains the fallback when there is no bundle or when the saved data cannot be applied.

I save the shown set as indices into `info_quiz`, not as the rows themselves. The rows are read again from the database by `getInfoQuiz` on every `onCreate`, so the new instance holds new `item_quiz` objects. The rows in `quiz_showed` are exactly the objects `ShowQu` took from `info_quiz.get(Rqu)`, so `indexOf` turns them back into positions. `item_quiz` probably keeps the default identity `equals`. If it compares by content instead, two rows with equal content would both map to the first index. `ShowQu` already treats equal question text as a single shown question, so that would not change how a round behaves. On restore each saved index is checked against the current size of `info_quiz`. If any index is out of range, or the current index is missing or out of range, nothing is applied and a normal new round starts. This guards against the quiz table changing between save and restore.

To redisplay a question without drawing a new one, I pull the part of `ShowQu` that fills the screen into its own method, `showQuestion`. It takes a row index, sets `Ran_qu`, the question text and the three button labels, and parses `ANS_C`. `ShowQu` now adds the row to `quiz_showed` and then calls it. The restore path calls it for the saved row without adding anything, since that row is already in the restored set. Keeping the add outside the helper is the point of the split.

The order inside `ShowQu` shifts slightly. Today the texts are set, then the row is added, then `Integer.parseInt` runs. Now the row is added, then the texts are set, then the parse runs. If the stored answer is not a number, both versions leave the texts on screen, the row marked as shown and `ANS_C` unchanged, and the exception is still swallowed by the existing catch in `ShowQu`. The restore path wraps its own call in an empty catch in the same style, so a bad answer string behaves the same there.

The end of a round needs its own flag. When the last row is drawn, `quiz_showed` already has the full size, yet the question is still on screen waiting for an answer. Only the next `ShowQu` call reaches the else branch, which clears the texts and opens the non-cancelable finish dialog. From the shown set alone I cannot tell "last question on screen" apart from "finish dialog open". So I add a `round_over` field. It is set in that else branch, cleared in the dialog's restart handler before it calls `ShowQu`, and saved with the rest.

On restore I check the saved flag directly rather than reading it into the field. If it was set, I call `ShowQu`, which reaches the else branch again and reopens the dialog on a cleared screen. If the restored sizes somehow no longer match, `ShowQu` shows a question instead, and the field stays false because only the else branch sets it.

The `help == 0` check after `ShowQu` in `onCreate` can never fire today, because `help` is always 2 at that point. After restoring, a player with no credits would see that notice on every rotation. I doubt that is wanted. I limit the check to the no-bundle case, which keeps it exactly as it behaves now.

Some edge cases need a closer look. If `info_quiz` is empty, `ShowQu` goes straight to the finish dialog. The saved current index is then 0, which fails the size check, so restore declines and `ShowQu` shows the dialog again, just as on a fresh start. The restart handler in the low-points dialog clears `quiz_showed` but keeps the question on screen. Saving then gives an empty list and a valid current index, which restores correctly: 0 points, 2 credits, same question, nothing marked shown. A missing list in the bundle returns null and makes restore decline.

Not everything comes back. The low-points dialog and the answer toasts are not restored. After rotation that dialog is gone, but the restored score is still below 10, so the next wrong answer opens it again. The banner and interstitial setup in `onCreate` is untouched.

A few comments need updating. The field comment that says `ShowQu` sets `ANS_C` and `Ran_qu` now says it does so through the helper, as does a restore. The comment about the answer string having to parse to 1, 2 or 3 moves with the parse. The `ShowQu` comment about exceptions being caught still holds, because the helper runs inside its try.

A test should create the activity, answer some questions, recreate it and check five things: the score text, the credit text, the question text and `ANS_C` are unchanged, and the shown count still matches. A second case ends the round, recreates the activity and expects the finish dialog with empty texts. A third case passes a bundle whose indices exceed the row count and expects a fresh round with 0 points and 2 credits.

@@ -45,9 +45,20 @@
     Database database = new Database(this);
     /**
      * help starts at 2 credits and point at 0. ANS_C holds the right button number and Ran_qu the
-     * row index of the question on screen; ShowQu sets both.
+     * row index of the question on screen; ShowQu sets both through showQuestion, and so does a
+     * restored state.
      */
     int help = 2, point = 0, ANS_C, Ran_qu;
+    /**
+     * True while the end-of-round dialog is up, so a recreated activity can offer it again
+     * instead of showing the last question.
+     */
+    boolean round_over = false;
+    private static final String STATE_POINT = "quiz_point";
+    private static final String STATE_HELP = "quiz_help";
+    private static final String STATE_CURRENT = "quiz_current";
+    private static final String STATE_SHOWED = "quiz_showed";
+    private static final String STATE_ROUND_OVER = "quiz_round_over";
     TextView points, qu, help_;
     Button ans1, ans2, ans3;
     /**
@@ -115,9 +126,13 @@
 
         }
         // Needs the views found above, because it writes to points, qu and the answer buttons.
-        ShowQu();
-
-        if (help == 0) {
+        // After a rotation or any other recreation, the saved round is put back instead of
+        // starting a new one.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            ShowQu();
+        }
+
+        if (savedInstanceState == null && help == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(quiz.this);
             builder.setTitle("لا يوجد رصيد مساعدة");
             builder.setIcon(R.drawable.doaa_notify);
@@ -234,18 +249,12 @@
                     }
                 }
                 if (is_new) {
-                    qu.setText(question);
-                    ans_cor = ans_correct.get(Rqu).toString();
-                    ans1.setText(ANS1.get(Rqu).toString());
-                    ans2.setText(ANS2.get(Rqu).toString());
-                    ans3.setText(ANS3.get(Rqu).toString());
                     quiz_showed.add(info_quiz.get(Rqu));
-                    // The right answer is stored as text and must parse to 1, 2 or 3 to match a
-                    // button handler; any other number makes every button count as wrong.
-                    ANS_C = Integer.parseInt(ans_cor);
+                    showQuestion(Rqu);
                 }
             } else {
 
+                round_over = true;
                 qu.setText("");
                 ans1.setText("");
                 ans2.setText("");
@@ -269,6 +278,7 @@
                         point = 0;
                         help_.setText("مساعدة: " + help);
                         points.setText(String.valueOf(point));
+                        round_over = false;
                         dailog.cancel();
                         ShowQu();
 
@@ -287,6 +297,74 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Puts row index on screen and makes it the current question. It does not touch quiz_showed,
+     * so ShowQu marks a new row as shown first and a restored row is already in the saved set.
+     */
+    void showQuestion(int index) {
+        this.Ran_qu = index;
+        qu.setText(quistion.get(index).toString());
+        ans_cor = ans_correct.get(index).toString();
+        ans1.setText(ANS1.get(index).toString());
+        ans2.setText(ANS2.get(index).toString());
+        ans3.setText(ANS3.get(index).toString());
+        // The right answer is stored as text and must parse to 1, 2 or 3 to match a
+        // button handler; any other number makes every button count as wrong.
+        ANS_C = Integer.parseInt(ans_cor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved by their index in info_quiz, because the rows themselves are read again
+        // from the database when the activity is recreated.
+        ArrayList<Integer> showed = new ArrayList<>();
+        for (int i = 0; i < quiz_showed.size(); i++) {
+            showed.add(info_quiz.indexOf(quiz_showed.get(i)));
+        }
+        outState.putInt(STATE_POINT, point);
+        outState.putInt(STATE_HELP, help);
+        outState.putInt(STATE_CURRENT, Ran_qu);
+        outState.putIntegerArrayList(STATE_SHOWED, showed);
+        outState.putBoolean(STATE_ROUND_OVER, round_over);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState and returns true, or returns false and
+     * changes nothing when the saved data does not fit the rows loaded now.
+     */
+    boolean restoreState(Bundle state) {
+        ArrayList<Integer> showed = state.getIntegerArrayList(STATE_SHOWED);
+        int current = state.getInt(STATE_CURRENT, -1);
+        if (showed == null || current < 0 || current >= info_quiz.size()) {
+            return false;
+        }
+        ArrayList<item_quiz> restored = new ArrayList<>();
+        for (int i = 0; i < showed.size(); i++) {
+            int index = showed.get(i);
+            if (index < 0 || index >= info_quiz.size()) {
+                return false;
+            }
+            restored.add(info_quiz.get(index));
+        }
+        quiz_showed = restored;
+        point = state.getInt(STATE_POINT, 0);
+        help = state.getInt(STATE_HELP, 2);
+        help_.setText("مساعدة: " + help);
+        points.setText(String.valueOf(point));
+        if (state.getBoolean(STATE_ROUND_OVER, false)) {
+            // The end-of-round dialog was open, so ShowQu offers it again on a cleared screen.
+            ShowQu();
+            return true;
+        }
+        try {
+            showQuestion(current);
+        } catch (Exception ex) {
+
+        }
+        return true;
     }
 
     public void ans1(View v) {
